The combo button counts taps but never shows the user how many they have made. The only number on it is the countdown, so a long run of taps looks the same as a short one. The internal count also carries over when the button is hidden and shown again. Show the running tap count on the button from the first tap, with a short pop on each tap and a stronger one on every tenth. Each new streak must start again from one, which also makes its first ripple always yellow. Tapping and the click listener should work as before.

The view already knows the length of a streak. `handleClick` bounces the root, increments `comboCount`, adds a ripple, restarts the timer and tells the listener. The count itself goes no further than the parity check that picks the ripple colour. The only number the user reads is `comboTimeLeft` in `tvClickCount`, which starts from 60 and runs down. That number says how long is left to tap again, and nothing about how many taps have been made.

There is a second gap that only matters once the count is shown. `stopEffect` begins with the `isEffectActive` guard and never touches `comboCount`, so the field keeps growing for as long as the view instance lives. Today this shows up only as a ripple colour that depends on earlier streaks. If I put the number on screen without dealing with this, a second streak would open with the total of the first one added in, which is plainly wrong for a combo counter.

Take three taps, a pause until the button hides, and then one more tap after it is shown again. Under the present lines `comboCount` goes 1, 2, 3 and then 4, so the first ripple of the second streak is purple, because an even count gives purple. With the reset in place the same sequence goes 1, 2, 3 and then 1. The label reads x1, x2, x3 and then x1 again, and the second streak opens with a yellow ripple just as the first one did.

I considered writing the tap count into `tvClickCount`. That would take away the countdown, which is the cue that tells the user to keep tapping, and each 50 ms tick would compete with the taps for the same text. The two numbers answer different questions, so the tap count needs its own label.

The label could live in the layout behind `ComboClickEffectBinding`, but that means touching a layout resource and its binding class for a single `TextView`. The view already builds its margins and child parameters in code, so creating the label there keeps the feature in the class that owns the count. Handing the number to the listener and letting the host draw it is also possible. However, every host would then have to draw the same label, and the dialog that uses this view registers a plain click callback that has no use for the value.

Drawing order needs care. The root is raised to an elevation of 1 so that ripples added later do not cover it. A label with no elevation would therefore be drawn beneath the root wherever they overlap, and beneath every ripple added after it. I give `comboCountView` an elevation of 2, which places it above the root and the ripples regardless of the order in which children are added. It has no background, so the elevation should not cast a visible shadow.

The label must not swallow taps where it overlaps the button. A plain `TextView` without a click listener is not clickable, so it does not consume the touch, and the event goes on to the root behind it. For that reason I attach no listener to the label and leave it non-clickable. The whole surface of the button keeps reacting as it does now.

For position I use the top end corner, inset by half of `rippleMargin`. The root is inset by the full margin, so the label sits across the edge of the button instead of over its middle. Using `marginEnd` with `Gravity.END` mirrors the label correctly in right-to-left layouts. When the text grows from x9 to x10 the end edge stays where it is and the extra width goes towards the start, so I see no need to cap the number.

The pop is a `ScaleAnimation` that starts enlarged and settles at normal size over 200 ms. Ordinary taps start at 1.3 and every tenth tap starts at 1.7. Tap 9 shows x9 and pops from 1.3, tap 10 shows x10 and pops from 1.7, and tap 11 returns to 1.3. The pivot is relative to the label's own centre, because its width changes with the number of digits and a fixed point would drift. `startAnimation` resets the animation each time, so the pivot is worked out again for the current size and two shared instances are enough.

Rapid taps will arrive while a pop is still running. `handleClick` already clears the root's animation before starting the bounce, and the label should follow the same pattern, so that each tap restarts its pop from the enlarged size. The label becomes visible on the first tap and not before, because a count of zero on a button that has just appeared would only be noise.

The reset has to cover every way a streak can end. Doing it in the timer's finish callback would miss the cases where the host hides the view early or the window goes away. Hiding and detaching both lead to `stopEffect`, so that is the natural place. The countdown ends by hiding the view as well, so it takes the same route.

Inside `stopEffect`, the reset must come before the `isEffectActive` guard. The flag starts as false, so a view that is visible straight from inflation can probably be tapped without the effect ever having been marked active. Its count would then survive the early return. Resetting first costs almost nothing when the count is already zero, and repeated hide calls remain harmless.

Resetting also has to clear the label's animation as well as set it to GONE. A `ViewGroup` keeps drawing a child that still has an animation attached, even when that child is GONE. If the host hides the button and shows it again while a pop is running, the old number could flash up briefly. Clearing the animation first rules that out and leaves the label ready for the next streak.

A test should tap the root three times and expect x1, x2 and x3 in turn, then hide and show the view and expect no label until the next tap, which must read x1. It should repeat the hide step on a view whose visibility was never set from code, since that is the path through the early return. A further case should confirm that the listener still fires exactly once per tap, including a tap that lands on the label. The pop sizes are better checked by eye on a device, ideally at the tenth tap, where the larger scale is most likely to reach the edge of the view.

@@ -5,14 +5,21 @@
  * and the countdown and records isEffectActive, which running ripples check on every frame. When
  * the countdown finishes, the view hides itself through that same setVisibility path, so a pause
  * in tapping ends the effect.
+ *
+ * A label in the top end corner shows how many taps the current streak has reached. It appears
+ * with the first tap, pops on every tap and more strongly on every tenth, and goes back to zero
+ * whenever the effect stops.
  */
 package com.brisavex.base.view
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -20,6 +27,7 @@
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import app.ui.binding2.ComboClickEffectBinding
 import com.brisavex.base.R
 import com.brisavex.base.library.AppHelper
@@ -35,6 +43,11 @@
      * Inflated without a parent; init adds its root with a 20dp margin on every side.
      */
     private val binding = ComboClickEffectBinding.inflate(LayoutInflater.from(context))
+    /**
+     * Taps in the current streak, shown in comboCountView; an odd count gives a yellow ripple and
+     * an even one a purple ripple. resetComboCount sets it back to 0 when the effect stops, so
+     * every streak counts from 1.
+     */
     private var comboCount = 0
     /**
      * Shown in tvClickCount, set back to 60 by resetTimer and lowered once per 50 ms tick, so the
@@ -66,6 +79,43 @@
             repeatMode = Animation.REVERSE
         }
 
+    /**
+     * Shows comboCount on top of the button and stays hidden until the first tap of a streak. It
+     * is not clickable, so taps that land on it still reach the root behind it.
+     */
+    private val comboCountView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 20f
+        typeface = Typeface.DEFAULT_BOLD
+        // Keeps the white digits readable over both ripple colours.
+        setShadowLayer(4f, 0f, 2f, Color.BLACK)
+        // Higher than the root's elevation of 1, so neither the root nor a ripple covers it.
+        elevation = 2f
+        visibility = GONE
+    }
+
+    /**
+     * Played on the label for ordinary taps.
+     */
+    private val tapPopAnimation = createCountPop(1.3f)
+
+    /**
+     * Played on the label instead of tapPopAnimation for every tenth tap.
+     */
+    private val milestonePopAnimation = createCountPop(1.7f)
+
+    /**
+     * Starts enlarged and settles at normal size. The pivot is the label's own centre, because its
+     * width changes with the number of digits.
+     */
+    private fun createCountPop(fromScale: Float) =
+        ScaleAnimation(
+            fromScale, 1f, fromScale, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 200
+        }
+
     private var isEffectActive = false
 
     /**
@@ -94,6 +144,15 @@
 
         // Raises the root above ripples added later, which would otherwise draw over it.
         binding.root.elevation = 1f
+
+        // Half the root's margin puts the label across the edge of the button, not over its middle.
+        val countParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END
+        )
+        countParams.topMargin = rippleMargin / 2
+        countParams.marginEnd = rippleMargin / 2
+        addView(comboCountView, countParams)
+
         binding.root.setOnClickListener { v: View ->
             handleClick(v)
         }
@@ -105,6 +164,7 @@
         binding.root.clearAnimation()
         binding.root.startAnimation(clickAnimation)
         comboCount++
+        showComboCount()
         addRipple()
         resetTimer()
         comboListener?.onComboClick(this)
@@ -157,7 +217,28 @@
         }
     }
 
+    private fun showComboCount() {
+        comboCountView.text = "x$comboCount"
+        comboCountView.visibility = VISIBLE
+        val popAnimation =
+            if (comboCount % 10 == 0) milestonePopAnimation else tapPopAnimation
+        // Cleared first for the same reason as the bounce in handleClick: rapid taps restart it.
+        comboCountView.clearAnimation()
+        comboCountView.startAnimation(popAnimation)
+    }
+
+    private fun resetComboCount() {
+        comboCount = 0
+        // A child with a running animation is still drawn when it is GONE, so the pop has to be
+        // cleared as well.
+        comboCountView.clearAnimation()
+        comboCountView.visibility = GONE
+    }
+
     private fun stopEffect() {
+        // Hiding and detaching both come through here. The reset stands before the guard because
+        // taps are counted even while the effect is not marked active.
+        resetComboCount()
         // The guard reads the flag before setVisibility updates it, so repeated GONE calls do not
         // stop twice.
         if (!isEffectActive) {
